When any of the three home-screen requests fails, the menu, the news badge or the conference header, the screen shows a "loading failed" toast and stays incomplete. The only way out is to leave the conference and open it again. The share button has a similar gap: tapped before the conference info has arrived, it silently does nothing, and after an info failure it stays dead.

Failed parts should load again when the user comes back to the screen or taps the header bar. A share tapped too early should open once the info arrives.

Right now onCreate fires loadData, loadNews and loadMeetingInfo exactly once. Each error listener shows R.string.loading_failed, unless the message mentions BEGIN_ARRAY, and then does nothing else. The loadData error path also dismisses the dialog. Nothing records that a request failed, and nothing ever sends it again. onRestart is an empty override that just calls super, so returning to the screen does not help either.

The menu failing is the worst case. The grid stays empty, so the user cannot even reach another conference screen and come back. The info failing leaves the header blank. It also leaves mConfInfo null, and that makes the share button dead for the rest of the activity's life.

The share button has its own problem even when nothing fails. showShare begins with "if (mConfInfo == null) return;". A user who taps share in the first second or two, while the info request is still travelling, gets no feedback at all.

My plan is to keep one flag per request that is set in its error listener. These are menuFailed, newsFailed and infoFailed. A small reloadFailed method checks each flag. For every flag that is set, it clears the flag and calls the matching load method again. Two triggers call it. The first is onRestart, which runs whenever the activity comes back to the foreground after being stopped, for instance after the user has switched on the network elsewhere. The second is a tap on mMeetingBar, which I route to the existing onClick through setOnClickListener(this) and a new case for R.id.meeting_bar. The comment in onCreate says only the right title button is routed to onClick. With the header bar added that is no longer true, so it needs rewording.

A flag that marks failure fits better than the alternatives the code itself suggests. I could test for missing data, using mMenuAdapter == null or mConfInfo == null. That cannot tell a request still in flight from one that died, so a quick return to the screen would send a duplicate menu request and stack a second loading dialog. An in-flight flag per request would work too, but it needs a reset on both the success and the error path of every request. A failure flag needs only the error path. It is set only after a response has come back, so it is never true while a request is pending. Because reloadFailed clears it before calling the load method, a retry can never be sent twice.

I mark the failure on every error, whether or not the BEGIN_ARRAY check lets the toast through. That check only decides whether to bother the user. In both cases the screen still lacks that part, so retrying on a later return or header tap is reasonable. For the menu this means the loading dialog may appear again on return even after a silent failure. That is the same dialog loadData already shows, so it adds no new visual.

For sharing, I add a pendingShare flag. When mConfInfo is null, showShare sets pendingShare. If infoFailed is set, it clears that flag and calls loadMeetingInfo straight away. It then shows a short toast with R.string.loading and returns. That string is already used for the loading dialog in loadData, so no new resource is needed.

At the end of the info success listener, after the header has been filled and the conference saved, a set pendingShare is cleared and showShare is called. By then mConfInfo is assigned, so the early return no longer applies. The info error listener clears pendingShare. Otherwise a retry much later, say on the next onRestart, would pop up a share dialog the user had long forgotten asking for.

One consequence I accept concerns the logo. When showShare runs straight from the info response, the logo download started by loadIcon in that same response has probably not finished yet. getIconPath will then find no cached file under the logo's name, unless an earlier visit left one, and it falls back to default_logo.jpg. Sharing still works, just with the default image in that case.

Here is a concrete example where the info request fails with a timeout and the user then taps share. Under the present lines the toast shows once, the header stays empty, and every share tap returns at the null check, with no feedback and no request. Under the new lines, the error listener sets infoFailed to true and pendingShare to false. The tap sets pendingShare to true, finds infoFailed set, clears it, sends loadMeetingInfo and shows the loading toast. If that second request succeeds, the header is filled and the share dialog opens on its own.

A second example has the menu failing while news and info succeed, after which the user presses home and comes back. Today the grid stays empty indefinitely. With the change, the error sets menuFailed. On return, onRestart calls reloadFailed, which clears menuFailed and calls loadData. The loading dialog shows and the grid is built from the new response. News and info are not touched, because their flags were never set. onResume then runs setNewsCount as before. If the menu arrives later, its bind still picks up newsCount, so the badge is not lost.

Some edge cases I checked. onRestart is not called after onCreate, so the first launch never doubles the requests. Tapping the header when everything has loaded does nothing, because all flags are false. A share tapped while the info is merely slow sets pendingShare without sending anything, because infoFailed is still false. The original request then opens the dialog when it lands. If that request instead fails, pendingShare is cleared, and the user gets the usual failure toast rather than a silent dead button. A share tapped twice before the info arrives just shows the loading toast twice. The info response still opens only one dialog, because it clears pendingShare first.

The class header comment says sharing stays inert until mConfInfo is set. That is no longer true, so it needs rewriting to describe the retry behaviour and the deferred share. The comment at the top of showShare needs the same treatment. Callers elsewhere in the program only start the activity with a confId extra. Nothing they pass or receive changes, and no request URL, stored conference record or saved file name is affected.

A test should pin down several things. A failed menu, news or info request is sent exactly once more on onRestart and on a header tap. A request that succeeded, or is still pending, is never resent. A share tapped before the info arrives opens exactly once, when the info succeeds. An info failure cancels a pending share, so a later successful retry does not open the dialog.

@@ -4,8 +4,10 @@
  * enabled entries sorted by sequence. The news response feeds an unread badge. The info response
  * fills the header, switches the language, loads the logo and records the conference. The badge
  * count and the TextView showing it are shared between setNewsCount and the adapter's bind, so the
- * badge appears whichever of the two runs last. Sharing stays inert until the info response has
- * set mConfInfo, and it reuses the logo file that the info response saved to external storage.
+ * badge appears whichever of the two runs last. A request that failed is sent again when the user
+ * returns to the screen or taps the header bar. Tapping share before the info response has set
+ * mConfInfo remembers the tap, asks for the info again if it failed, and opens the share dialog once
+ * the info arrives. Sharing reuses the logo file that the info response saved to external storage.
  */
 package com.ralnetra.ui;
 
@@ -106,6 +108,18 @@
      * 0.
      */
     private List<NewsBean> newsData = new ArrayList<>();
+    /**
+     * Set by the matching error listener and cleared when the request is sent again, so only
+     * requests that actually failed are retried and none still on its way is sent twice.
+     */
+    private boolean menuFailed = false;
+    private boolean newsFailed = false;
+    private boolean infoFailed = false;
+    /**
+     * Set when share is tapped before the conference info has arrived. The next successful info
+     * response opens the share dialog; a failed one drops the request.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,10 @@
         mTitleLeft.setVisibility(View.VISIBLE);
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setImageResource(R.drawable.ic_share);
-        // Only the right title button is routed to onClick, which opens the share dialog.
+        // The right title button opens the share dialog. A tap on the header bar sends again any
+        // request that failed.
         mTitleRight.setOnClickListener(this);
+        mMeetingBar.setOnClickListener(this);
         mTitle.setText(R.string.app_name);
         mTitle.getPaint().setFakeBoldText(true);
 
@@ -138,6 +154,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from another screen, perhaps with the network restored: send again what failed.
+        reloadFailed();
+    }
+
+    /**
+     * Sends again each of the three requests whose last attempt failed. Parts that loaded, or
+     * whose request is still on its way, are left alone.
+     */
+    private void reloadFailed() {
+        if (menuFailed) {
+            menuFailed = false;
+            loadData();
+        }
+        if (newsFailed) {
+            newsFailed = false;
+            loadNews();
+        }
+        if (infoFailed) {
+            infoFailed = false;
+            loadMeetingInfo();
+        }
     }
 
     @Override
@@ -154,12 +191,23 @@
             case R.id.title_right:
                 showShare();
                 break;
+            case R.id.meeting_bar:
+                reloadFailed();
+                break;
         }
     }
 
     private void showShare() {
-        // Nothing to share until the conference info has arrived.
+        // Without the conference info there is nothing to share yet. The tap is remembered, and
+        // the info is asked for again if its last request failed; the info response then opens
+        // this dialog.
         if (mConfInfo == null) {
+            pendingShare = true;
+            if (infoFailed) {
+                infoFailed = false;
+                loadMeetingInfo();
+            }
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
             return;
         }
         // Three lines: name, time and detailed address. For Moments and Weibo the callback below
@@ -376,6 +424,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dia.dismiss();
+                // Marked whether or not the user is told, so a later return or header tap asks again.
+                menuFailed = true;
                 // errors mentioning BEGIN_ARRAY are not reported to the user
                 if (volleyError == null || volleyError.getMessage() == null || !volleyError.getMessage().contains("BEGIN_ARRAY"))
                     Toast.makeText(MeetingMainActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
@@ -400,6 +450,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                newsFailed = true;
                 if (volleyError == null || volleyError.getMessage() == null || !volleyError.getMessage().contains("BEGIN_ARRAY"))
                     Toast.makeText(MeetingMainActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
             }
@@ -481,10 +532,22 @@
                             AppConfig.saveUserConf(conf);
                         } catch (NumberFormatException e) {
                         }
+
+                        // A share tapped while the info was missing goes ahead now. The logo is
+                        // probably still downloading, so getIconPath may fall back to the default
+                        // image.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            showShare();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                infoFailed = true;
+                // A share tapped earlier is dropped, so a later retry does not open the dialog
+                // unexpectedly.
+                pendingShare = false;
                 if (volleyError == null || volleyError.getMessage() == null || !volleyError.getMessage().contains("BEGIN_ARRAY"))
                     Toast.makeText(MeetingMainActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
             }
